When a left-edge drag ends, the track is scrolled back 50 ms later and the drag's bookkeeping is cleared at the same moment. If the user starts another drag inside that gap, the late scroll-back moves the track under the finger and wipes what the new drag has recorded, so the track ends in the wrong place. Each drag should start only once the previous one is fully settled, even if that means its end notification arrives sooner than 50 ms. Also, when right room is short for the scroll-back, widen the right fill only by what is missing, not more.

At the end of a left-edge drag the helper works out needScrollX, the negated total of dragLeftScrollDistance and dragRightScrollDistance. It widens a fill item if one side lacks room, then posts a lambda to the main looper with a 50 ms delay. That lambda does everything that finishes the drag: it scrolls back, zeroes both sums and addWidth, and calls leftDragEnd. Until it runs, the drag is over for the caller but not for the helper.

The trouble is that the sums and addWidth are fields of the helper, not of a particular drag. VideoTrackGroup keeps one helper in a final field and sends it the edge drags of its items, so a second drag shares those fields with the first. Nothing in dealDrag or dealDragEnd looks at whether a scroll-back is still waiting.

Take a first drag whose sums total -30. Its end computes needScrollX 30 and posts the lambda. Before 50 ms pass, a second left-edge drag scrolls the track by -20, which brings the total to -50. Then the lambda fires: it scrolls by 30 in the middle of the second drag and sets both sums to 0. If the second drag scrolls no further, its end computes needScrollX 0, and the track stays 20 away from where it should be.

The other order is just as bad. If the second drag also ends before the first lambda fires, its end still sees the total of -50 and asks for a scroll of 50, while the first lambda is still going to scroll by 30. Together that is 80 for 50 of actual scrolling. Even a repeated end call with no movement between would schedule the same 30 twice.

There is a second fault in the same scroll-back. The test for the right side is rightLength - needScrollX < 0, which correctly asks whether the right room is smaller than the scroll. The amount then added to the fill is the absolute value of rightLength + needScrollX, which has the wrong sign for that question. With rightLength 10 and needScrollX 26, the shortage is 16, but the fill grows by 36. The more room there already is, the larger the excess, until the condition stops holding.

The left side has no such mismatch: its condition and its amount both use leftLength + needScrollX. With leftLength 10 and needScrollX -25 it widens by 15, and that must remain so. Since both sides ask the same question, I want one small calculation for it, how much a scroll exceeds the room on its side, never below 0. The right side passes needScrollX and the left side passes its negation. For the right example that gives 16, and for the left one 15.

For the overlap I see three ways out. The first is to copy the sums at drag end and clear the fields straight away, leaving the delayed part to work only on its copies. That keeps the arithmetic right, but the scroll-back and leftDragEnd would still land in the middle of the new drag, so the track would still jump under the finger.

The second is to cancel the waiting work and let the new drag carry on with the old totals. That would leave the first drag without its leftDragEnd call, and the fill widening done at its end would be forgotten. The next drag may also be on another item or on the right edge, where no left-edge end would ever follow to make up for it.

So I choose the third: keep the delay for the usual case, but let the next call finish the waiting work first. dealDrag and dealDragEnd both begin by checking for it, taking it off the handler and running it on the spot. For the example above, the second drag's first move triggers the scroll of 30, the zeroing and the first leftDragEnd, and only then is the move handled. The second drag records -20 from a clean start, its end asks for 20, and the track is back where it belongs.

To do that, the delayed part needs an identity and its own values, so I make it a small private Runnable holding the scroll amount, whether the right fill grew, the left fill's extra width and the value to pass on. The left flag that leftDragEnd takes is simply whether that extra width is above 0, which matches the present code, where the flag is set only under a condition that makes the width positive. The handler becomes a field, because taking a callback off requires the same handler that posted it, not a fresh one per drag end.

Order inside the Runnable matters. It clears the pending reference first, so that if leftDragEnd leads back into the helper, the same work is not run a second time. After that the sequence is as it is now: scrollByX with the dealLeftDragEnd tag, the three fields to 0, then the log line and leftDragEnd with the same argument order and the left width negated.

There is one visible shift for the receiver: leftDragEnd can now arrive synchronously from within dealDrag or dealDragEnd, earlier than 50 ms after the drag ended. That is the point of the change, but what the receiver does in that call still has to be checked against running inside a move. The delay is probably there so that the widened fills are laid out before the scroll. If the next call comes before a layout pass, the early scroll-back may be clipped; a new touch usually comes later than a frame, and a rare short scroll is milder than a lost total. If no call comes in the gap, nothing about the timing changes. I also assume these calls come on the main thread, as touch handling normally does.

The value given to dealDragEnd is called newLength here, while VideoTrackGroup passes its position. I leave the name and the pass-through alone, since the receiver's contract is not part of this problem. The class comment does need to change, because it says the scroll-back always waits 50 ms and that right-edge drags never scroll, while a right-edge call may now trigger the waiting one.

A test with a recording IItemDrag and a controllable main looper should pin down several things. A drag end followed by idle time gives exactly one scrollByX and one leftDragEnd, after 50 ms. A drag end followed at once by another move gives the scroll-back and leftDragEnd before any call belonging to that move, and nothing more when the old delay expires. Two end calls in a row scroll back the total only once. For the fills, rightLength 10 with needScrollX 26 must widen the right by 16, a rightLength of 26 must widen nothing, and leftLength 10 with needScrollX -25 must widen the left by 15 and pass -15 on.

@@ -3,8 +3,10 @@
  * widening or narrowing the end fill items, and scrolling the track. Callers send dealDrag for
  * every move, then dealDragEnd once. During a left-edge drag, state is kept across moves:
  * addWidth, the extra left fill width, and two sums of the scrolling done. The left-edge
- * dealDragEnd scrolls all of that back 50 ms later on the main looper and zeroes the state.
- * Right-edge drags only widen the right fill and never scroll.
+ * dealDragEnd scrolls all of that back 50 ms later on the main looper and zeroes the state. If
+ * another dealDrag or dealDragEnd comes in before that, the scroll-back is finished first, so
+ * that two drags never share state. Apart from that, right-edge drags only widen the right fill
+ * and never scroll.
  */
 package com.peldezo.android.module.videoeditor.multitrack.logic;
 
@@ -18,6 +20,11 @@
 
     public static final String TAG = VideoTrackGroup.class.getSimpleName();
 
+    /**
+     * 左侧拖拽结束后 延迟多久再回滚滚动轴
+     */
+    private static final long SETTLE_DELAY_MS = 50;
+
     private IItemDrag mItemDrag;
     /**
      * Grows when a rightward left-edge drag runs out of left room, shrinks as the drag comes back,
@@ -32,6 +39,12 @@
     private int dragLeftScrollDistance;          // 记录左侧拖拽 scrollToLeft 滚动总共距离
     private int dragRightScrollDistance;         // 记录左侧拖拽 scrollToRight 滚动总共距离
 
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scroll-back of the last left-edge drag while it is still waiting, otherwise null.
+     */
+    private LeftDragSettle pendingSettle;
+
     public ItemDragHelper(IItemDrag itemDrag) {
         this.mItemDrag = itemDrag;
     }
@@ -40,6 +53,8 @@
      * 拖拽事件 控制滚动轴和拖拽元素
      */
     public void dealDrag(boolean isLeft, int index, long newLength, int moveDistance) {
+        // 上一次左侧拖拽还没有回滚完 先完成回滚 再处理新的拖拽
+        finishPendingSettle();
         // isLeft picks the dragged edge. In both paths a negative move is a move to the right.
         if (isLeft) {
             dealLeftDrag(index, newLength, moveDistance);
@@ -191,6 +206,8 @@
 
     // ****************************** 拖动结束处理 ************************************
     public void dealDragEnd(boolean isLeft, int newLength) {
+        // A scroll-back that is still waiting has not zeroed the sums yet, so it must run first.
+        finishPendingSettle();
         // newLength is passed on unchanged: as the third argument of leftDragEnd, or the second of
         // rightDragEnd.
         if (isLeft) {
@@ -207,47 +224,80 @@
     private void dealLeftDragEnd(int newLength) {
         int rightLength = mItemDrag.computeRightLength();
         int leftLength = mItemDrag.computeLeftLength();
-        boolean rightFill = false;
-        boolean leftFill = false;
         // 拖拽过程中滚动轴的总距离 需要回滚
         int needScrollX = -(dragLeftScrollDistance + dragRightScrollDistance);
         // needScrollX negates all scrolling done during the drag. E.g. sums of -30 and 4 give 26.
         Logger.LOGE(TAG, " 左侧拖拽结束 右侧可以滚动的距离 rightLength=" + rightLength +
                 ",scrollBack=" + needScrollX + ",leftLength=" + leftLength);
-        int fillViewAddWidth = 0;// 延长左侧默认填充view的宽度大小
-
-        // If scrolling back would need more than the right room, the right fill is widened by
-        // |rightLength + needScrollX| before the delayed scroll runs.
-        if (rightLength - needScrollX < 0) {
-            rightFill = true;
+
+        // A positive needScrollX uses up right room. What is missing there is added to the right
+        // fill before the scroll-back runs. E.g. rightLength 10 with needScrollX 26 widens it by 16.
+        int rightShortfall = computeShortfall(needScrollX, rightLength);
+        if (rightShortfall > 0) {
             // 右侧可以滚动的距离不够， 增加默认填充view的宽度
-            Logger.LOGE(TAG, " 左侧拖拽结束 右侧可以滚动的距离不够，增长最右侧的item宽度= " + Math.abs(rightLength + needScrollX));
-            mItemDrag.notifyFillItemWidthChanged(false, Math.abs(rightLength + needScrollX));
+            Logger.LOGE(TAG, " 左侧拖拽结束 右侧可以滚动的距离不够，增长最右侧的item宽度= " + rightShortfall);
+            mItemDrag.notifyFillItemWidthChanged(false, rightShortfall);
         }
 
         // The same check on the left. E.g. leftLength 10 with needScrollX -25 widens the left fill
         // by 15, which is later passed negated to leftDragEnd.
-        if (leftLength + needScrollX < 0) {
-            leftFill = true;
+        int leftShortfall = computeShortfall(-needScrollX, leftLength);
+        if (leftShortfall > 0) {
             // 左侧滚动距离不够，要延伸左侧的填充view
-            Logger.LOGE(TAG, " 左侧拖拽结束 左侧滚动距离不够，增长最左侧的item宽度= " + Math.abs(leftLength + needScrollX));
-            fillViewAddWidth = Math.abs(leftLength + needScrollX);
-            mItemDrag.notifyFillItemWidthChanged(true, fillViewAddWidth);
-        }
-        final boolean mRightFill = rightFill;
-        final boolean mLeftFill = leftFill;
-        final int finalNeedScrollX = needScrollX;
-        final int finalFillViewAddWidth = fillViewAddWidth;
-        // The scroll-back, the reset of both sums and addWidth, and leftDragEnd all run together
-        // 50 ms later on the main looper, after the width changes above were issued.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // 延迟50ms再回滚滚动轴
-            mItemDrag.scrollByX(finalNeedScrollX, "dealLeftDragEnd");
+            Logger.LOGE(TAG, " 左侧拖拽结束 左侧滚动距离不够，增长最左侧的item宽度= " + leftShortfall);
+            mItemDrag.notifyFillItemWidthChanged(true, leftShortfall);
+        }
+        // 延迟50ms再回滚滚动轴
+        pendingSettle = new LeftDragSettle(needScrollX, rightShortfall > 0, leftShortfall, newLength);
+        settleHandler.postDelayed(pendingSettle, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * How far a scroll of the given distance exceeds the room on its side, 0 if it fits.
+     */
+    private int computeShortfall(int distance, int room) {
+        return Math.max(0, distance - room);
+    }
+
+    /**
+     * Last step of a left-edge drag: the scroll-back, the reset of both sums and addWidth, and
+     * leftDragEnd all run together, after the fill width changes were issued.
+     */
+    private class LeftDragSettle implements Runnable {
+
+        private final int scrollBack;
+        private final boolean rightFill;
+        private final int leftFillAddWidth;      // 延长左侧默认填充view的宽度大小
+        private final int newLength;
+
+        LeftDragSettle(int scrollBack, boolean rightFill, int leftFillAddWidth, int newLength) {
+            this.scrollBack = scrollBack;
+            this.rightFill = rightFill;
+            this.leftFillAddWidth = leftFillAddWidth;
+            this.newLength = newLength;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a call back into this helper cannot run it again.
+            pendingSettle = null;
+            mItemDrag.scrollByX(scrollBack, "dealLeftDragEnd");
             dragLeftScrollDistance = 0;
             dragRightScrollDistance = 0;
             addWidth = 0;// 因为经过位置校准了 所以滚动系清空
             Logger.LOGE(TAG, "左侧拖拽结束 控制左侧item回归原长度  leftLength=" + mItemDrag.computeLeftLength());
-            mItemDrag.leftDragEnd(mRightFill, mLeftFill, newLength, -finalFillViewAddWidth);
-        }, 50);
+            mItemDrag.leftDragEnd(rightFill, leftFillAddWidth > 0, newLength, -leftFillAddWidth);
+        }
+    }
+
+    /**
+     * 立即完成还在等待的回滚 没有等待的回滚时什么都不做
+     */
+    private void finishPendingSettle() {
+        LeftDragSettle settle = pendingSettle;
+        if (settle != null) {
+            settleHandler.removeCallbacks(settle);
+            settle.run();
+        }
     }
 }
